The app's shared state has no way to tell anyone that something changed. Whether WiFi, internet, Bluetooth or GPS is visible, which nearby-communication mode or transport is active, whether GPS is enabled and whether the user is logged in are set by background services and read by screens that colour their indicators from them. A screen only sees a new value when it happens to read it again. Screens should be able to subscribe and be told, once per real change, what changed and from what. Setting a value to what it already holds should not count as a change.

State is a single instance created when the class loads and returned from getInstance. Almost every field is a bare getter and setter pair. Services and activities both write to it. The uses show WifiCommunicationService calling setCommunicationMode with LISTENING and setCommunicationType with WIFI. BaseActivity reads isGpsVisible, isGpsEnabled, getCommunicationType and isLoggedIn to choose text colours and menus. GeoscanUsersMapActivity colours its WiFi and Bluetooth labels from isWifiVisible and isBluetoothVisible.

Everything that depends on these values works by reading them at some moment. If a service flips setBluetoothVisible(true) while an activity is on screen, the object stores true and nothing else happens. The indicator stays gray until the activity recomputes for some other reason.

The root of it is that a setter is only an assignment. State knows exactly when one of these values changes, but it keeps that knowledge to itself. The cleanest fix is to let State announce those moments. Every consumer that cares could then react, without each one inventing its own timer or lifecycle hook to re-read values.

I am limiting the observed set to the fields that drive visible indicators and mode-dependent behaviour. Those are the four visibility flags, communicationMode, communicationType, gpsEnabled and loggedIn. Location, language, the ads date and the advert response data are handed from one screen to the next, not watched, so they stay plain setters. The news-and-offers and geo sub-states are their own objects and are out of scope here.

The shape is a nested Listener interface with one callback per concern. The four visibility flags share one callback that carries a small Channel enum (WIFI, INTERNET, BLUETOOTH, GPS), so a listener does not need four near-identical methods. Mode and type changes pass both the previous and the current value. A screen reacting to SHOWING_PROFILE being left, or to BT becoming WIFI, often needs to know where it came from, and after the assignment the old value is gone. The two remaining booleans get their own callbacks with the new value only, because for a boolean the old value follows from the new one.

The code targets Android Java without default interface methods, so implementing Listener means writing every method. I am adding a ListenerAdapter class with empty bodies, so a screen that only cares about Bluetooth visibility overrides only onVisibilityChanged.

I considered having each setter loop over the listeners inline. Instead, each field gets a small private fire method. That keeps each setter down to a compare, an assign and a call, and it puts all iteration over the listener list in one spot at the bottom of the class.

The setters now return early when the new value equals the stored one. Booleans are compared with ==, and so are the enums, since enum constants are singletons. A null passed to setCommunicationMode or setCommunicationType still compares correctly and still gets stored.

That early return is safe because assigning a value the field already holds has no effect today either. The only observable difference for existing callers is that an unchanged value fires no callback. That is the point: a service that refreshes its flags on every scan should not make every screen redraw.

When the value differs, the field is assigned before any listener runs. A listener that calls back into a getter therefore sees the new value.

Threads matter here. Setters are called from services, which may well run on worker threads, while activities add and remove themselves on the main thread. The listener list is therefore a CopyOnWriteArrayList. A notification iterates over a snapshot, so a listener removing itself from inside its callback, or an activity unregistering during onPause while a service is firing, causes no ConcurrentModificationException.

Callbacks run on the thread that called the setter. The Listener comment says so plainly, so a screen knows it must post to the main thread before touching views. Queuing callbacks onto a Handler inside State was the other option. But that would drag Android threading into a class that is otherwise plain data and would silently reorder notifications, so I am leaving the thread choice to the listener.

A callback that throws is not caught. It propagates to the setter's caller and skips the remaining listeners, which matches how every other exception in this class behaves, and the comment says that too. addListener uses addIfAbsent, so registering the same activity twice yields one callback per change, not two. A null listener is ignored by both addListener and removeListener. CopyOnWriteArrayList would otherwise happily store null and fail later inside a notification, far away from the bad call. Because State lives as long as the process, a registered activity that never unregisters stays reachable. addListener's comment asks callers to pair it with removeListener.

Two examples show the difference. Suppose communicationType starts at its default, BT, and WifiCommunicationService calls setCommunicationType(WIFI). Today the field becomes WIFI and nothing else happens. Afterwards the field becomes WIFI and each registered listener gets onCommunicationTypeChanged(BT, WIFI) exactly once. Now suppose a service calls setWifiVisible(true) twice in a row from a starting value of false. Today the field is true after both calls. Afterwards it is still true, the first call fires onVisibilityChanged(WIFI, true), and the second call returns early and fires nothing. Likewise, setCommunicationMode(LISTENING) from the initial NONE fires onCommunicationModeChanged(NONE, LISTENING). Every getter keeps returning exactly what it returns today.

The header comment currently says nearly every field is a plain get/set pair, which stops being quite true. I am rewording it to say most fields are plain pairs and that the observed ones also notify listeners. The new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A changed value fires exactly once with the right arguments, including the previous value for mode and type. Setting an equal value fires nothing. The getter already holds the new value when the callback runs. Adding a listener twice still yields one call. A listener removed inside its own callback is not called again. After removeListener, no further calls arrive. Because State is a singleton, each test must remove its listener and restore the values it changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's shared runtime state in one instance that is created when the class loads and is
  * reached through getInstance. The private constructor means no second instance can be made.
- * Nearly every field is a plain get/set pair with no validation or synchronization, so a value
- * stays as the last caller left it. The news-and-offers and geo sub-states are created once with
+ * Most fields are plain get/set pairs with no validation or synchronization, so a value stays as
+ * the last caller left it. The visibility flags, the communication mode and type, the GPS switch
+ * and the logged-in flag also tell registered listeners when a setter actually changes them (see
+ * addListener). The news-and-offers and geo sub-states are created once with
  * the instance and are returned by reference, so callers change them in place. getMyUsername only
  * works once license data carrying a user card has been stored.
  */
@@ -16,6 +18,7 @@
 import com.valnonia.aide.types.LicenseData;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UseSparseArrays")
 public class State {
@@ -39,6 +42,59 @@
    */
   public enum CommunicationMode {
     NONE, SCANNING, LISTENING, ASKING_FOR_CHAT, ASKING_FOR_PROFILE, CHATTING, SHOWING_PROFILE, RECEIVING_ASK_FOR_PROFILE, RECEIVING_ASK_FOR_START_CHAT
+  }
+
+  /**
+   * The channels whose visibility flags are reported through Listener.onVisibilityChanged.
+   */
+  public enum Channel {
+    WIFI, INTERNET, BLUETOOTH, GPS
+  }
+
+  /**
+   * Receives changes to the observed parts of State. A callback runs only when a setter stores a
+   * value different from the one held before. Callbacks run synchronously on the thread that called
+   * the setter, after the new value is stored, so a listener that touches views must post to the
+   * main thread itself. A callback that throws stops the remaining listeners and reaches the
+   * setter's caller.
+   */
+  public interface Listener {
+    void onVisibilityChanged(Channel channel, boolean visible);
+
+    void onCommunicationModeChanged(CommunicationMode previous, CommunicationMode current);
+
+    void onCommunicationTypeChanged(CommunicationType previous, CommunicationType current);
+
+    void onGpsEnabledChanged(boolean gpsEnabled);
+
+    void onLoggedInChanged(boolean loggedIn);
+  }
+
+  /**
+   * Listener with empty callbacks, so a caller can override only the ones it needs.
+   */
+  public static class ListenerAdapter implements Listener {
+    @Override
+    public void onVisibilityChanged(final Channel channel, final boolean visible) {
+    }
+
+    @Override
+    public void onCommunicationModeChanged(final CommunicationMode previous,
+        final CommunicationMode current) {
+    }
+
+    @Override
+    public void onCommunicationTypeChanged(final CommunicationType previous,
+        final CommunicationType current) {
+    }
+
+    @Override
+    public void onGpsEnabledChanged(final boolean gpsEnabled) {
+    }
+
+    @Override
+    public void onLoggedInChanged(final boolean loggedIn) {
+    }
   }
 
   /**
@@ -88,11 +144,36 @@
   private boolean gpsEnabled = true;
   private boolean downloadingAdverts;
   private final GeoState geoState = new GeoState();
+  /**
+   * Copy-on-write so setters on service threads can notify while activities register or
+   * unregister; each notification iterates over the list as it was when the notification began.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   /**
    * Private so getInstance's single instance is the only one.
    */
   private State() {
+  }
+
+  /**
+   * Registers a listener for the observed fields. Adding the same listener twice has no further
+   * effect and a null listener is ignored. State lives as long as the process, so every listener
+   * added here must be removed with removeListener when its owner goes away.
+   */
+  public void addListener(final Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; removing one that is not registered, or null, does nothing.
+   */
+  public void removeListener(final Listener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
   }
 
   public boolean isWifiVisible() {
@@ -100,7 +181,11 @@
   }
 
   public void setWifiVisible(final boolean wifiVisible) {
+    if (this.wifiVisible == wifiVisible) {
+      return;
+    }
     this.wifiVisible = wifiVisible;
+    fireVisibilityChanged(Channel.WIFI, wifiVisible);
   }
 
   public boolean isInternetVisible() {
@@ -108,7 +193,11 @@
   }
 
   public void setInternetVisible(final boolean internetVisible) {
+    if (this.internetVisible == internetVisible) {
+      return;
+    }
     this.internetVisible = internetVisible;
+    fireVisibilityChanged(Channel.INTERNET, internetVisible);
   }
 
   public boolean isBluetoothVisible() {
@@ -116,7 +205,11 @@
   }
 
   public void setBluetoothVisible(final boolean bluetoothVisible) {
+    if (this.bluetoothVisible == bluetoothVisible) {
+      return;
+    }
     this.bluetoothVisible = bluetoothVisible;
+    fireVisibilityChanged(Channel.BLUETOOTH, bluetoothVisible);
   }
 
   public boolean isGpsVisible() {
@@ -124,7 +217,11 @@
   }
 
   public void setGpsVisible(final boolean gpsVisible) {
+    if (this.gpsVisible == gpsVisible) {
+      return;
+    }
     this.gpsVisible = gpsVisible;
+    fireVisibilityChanged(Channel.GPS, gpsVisible);
   }
 
   public void setLicenseData(final LicenseData licenseData) {
@@ -140,7 +237,12 @@
   }
 
   public void setCommunicationMode(final CommunicationMode communicationMode) {
+    final CommunicationMode previous = this.communicationMode;
+    if (previous == communicationMode) {
+      return;
+    }
     this.communicationMode = communicationMode;
+    fireCommunicationModeChanged(previous, communicationMode);
   }
 
   public void setBluetoothDeviceName(final String bluetoothDeviceName) {
@@ -164,7 +266,12 @@
   }
 
   public void setCommunicationType(final CommunicationType communicationType) {
+    final CommunicationType previous = this.communicationType;
+    if (previous == communicationType) {
+      return;
+    }
     this.communicationType = communicationType;
+    fireCommunicationTypeChanged(previous, communicationType);
   }
 
   public CommunicationType getCommunicationType() {
@@ -208,7 +315,11 @@
   }
 
   public void setLoggedIn(final boolean loggedIn) {
+    if (this.loggedIn == loggedIn) {
+      return;
+    }
     this.loggedIn = loggedIn;
+    fireLoggedInChanged(loggedIn);
   }
 
   public Date getAdsValidDate() {
@@ -253,7 +364,11 @@
   }
 
   public void setGpsEnabled(final boolean gpsEnabled) {
+    if (this.gpsEnabled == gpsEnabled) {
+      return;
+    }
     this.gpsEnabled = gpsEnabled;
+    fireGpsEnabledChanged(gpsEnabled);
   }
 
   public boolean isGpsEnabled() {
@@ -274,4 +389,36 @@
   public GeoState getGeoState() {
     return geoState;
   }
+
+  private void fireVisibilityChanged(final Channel channel, final boolean visible) {
+    for (final Listener listener : listeners) {
+      listener.onVisibilityChanged(channel, visible);
+    }
+  }
+
+  private void fireCommunicationModeChanged(final CommunicationMode previous,
+      final CommunicationMode current) {
+    for (final Listener listener : listeners) {
+      listener.onCommunicationModeChanged(previous, current);
+    }
+  }
+
+  private void fireCommunicationTypeChanged(final CommunicationType previous,
+      final CommunicationType current) {
+    for (final Listener listener : listeners) {
+      listener.onCommunicationTypeChanged(previous, current);
+    }
+  }
+
+  private void fireGpsEnabledChanged(final boolean gpsEnabled) {
+    for (final Listener listener : listeners) {
+      listener.onGpsEnabledChanged(gpsEnabled);
+    }
+  }
+
+  private void fireLoggedInChanged(final boolean loggedIn) {
+    for (final Listener listener : listeners) {
+      listener.onLoggedInChanged(loggedIn);
+    }
+  }
 }
